The array copies in the per-thread scratch buffers spell out the same steps six times. bytes, ints and floats each clamp the count, fetch a slot, copy and return an address. readBytes, readInts and readFloats each clamp, fetch the filled slot, rewind it and copy out. The rules about sizing and about reading an unfilled slot therefore have no single home, and a change to one copy can easily miss the others. Each rule should be stated once for writing and once for reading. Signatures, returned addresses, zero filling and exceptions must stay exactly as they are.

The three writers share one shape. Each returns 0L for a null array, clamps the count against array.size and offset, asks the current thread's scratch object for a slot buffer of a suitable byte size, copies the elements in, and returns MemoryUtil.memAddress0 of that buffer. Only the element width and the typed view used for the copy differ, apart from the extra reserve handling in bytes. The three readers repeat a second shape: return on null, clamp, take slots[slot]!!, clear it, and copy out through the matching view.

None of this is wrong today, but the copies hide which parts are rules and which are incidental. The remark that a read throws if the thread never filled the slot stands only in readBytes, although readInts and readFloats use the same non-null assertion and throw in the same way. Likewise, a buffer is always sized to at least element count times element width, yet bytes writes it as maxOf(n, reserve) while the other two multiply, so it takes a moment to see that they agree.

I want one private helper per direction, placed beside count because both begin by calling it. The write helper takes the array size, offset, count, slot, element width and an optional reserve, gets the buffer, passes it with the clamped element count to a lambda, and returns the base address. The read helper takes the same first four values, fetches the filled slot, clears it and passes it on. What remains in each public function is its null guard and the one copy that really depends on the type.

The obvious alternative is a single generic function over all array types, but ByteArray, IntArray and FloatArray have no common supertype with a size and a bulk copy, so it would need a type switch inside and would be harder to read than what is there. Folding reading and writing into one helper is also wrong: a writer may have to get a larger buffer, whereas a reader must use what is already in the slot. Asking for a buffer on the read side would hide a missing earlier write instead of failing on the non-null assertion.

Both helpers should be inline. These functions feed GL calls such as uniform uploads, which probably run often per frame, and a capturing lambda that was not inlined could mean an extra allocation each time. Being private, the inline functions can still reach local, slots and buffer without widening any visibility. The array parameter is never reassigned, so its smart cast to non-null after the guard also holds inside the lambda.

The reserve case in bytes needs the most care. Take a ten-byte array with offset 4, the default count and reserve 16. Today n is 6, the slot is asked for maxOf(6, 16), which is 16 bytes, six bytes are put, and memSet zeroes 10 bytes from address + 6. In the new form the helper computes maxOf(6 * 1, 16), again 16, and the lambda puts the same six bytes and zeroes 10 bytes from the base address plus 6. I keep the zero fill in bytes because no other writer pads. It uses memAddress0, as the code does now after the put, so the advanced buffer position does not shift the result.

For floats, take a 32-element array with offset 16 and the default count. Both forms clamp to 16 elements, ask for 64 bytes, copy through asFloatBuffer and return the base address. The reserve defaults to 0 for ints and floats, so taking the maximum with it leaves their request at n times the width. On the reading side, callers pass things like a count of 16 on slot 1. If the array has room for that many after the offset, n is 16 before and after, and the copy again starts from a cleared buffer.

The failure cases must not move either. With size 10 and offset 12 the clamp gives 0, and the bulk copy still receives offset 12 with length 0, so the same bounds exception comes from the same call. A null array still returns before any slot is touched, so readInts with null on an unfilled slot remains harmless. A non-null read on an unfilled slot still fails on the assertion, because the clamp before it is pure arithmetic. I move the comment about that into the read helper, where it covers all three readers.

Nothing outside these functions has to follow. The public signatures, parameter order and defaults stay, so named arguments such as reserve and slot keep working. space has no array to clamp or copy, so routing it through the write helper would only obscure it, and I leave it alone.

A test should pin behaviour rather than structure. Useful cases are a round trip for each of the three types with a nonzero offset, a padded bytes call on a slot that previously held nonzero data, a null array in both directions, and a read on a fresh thread that is expected to throw. The padded case matters most, since stale bytes past the copied part are what a slip in the zero fill would leave behind.

@@ -42,55 +42,59 @@
          * count gives 6; offset 12 gives 0.
          */
         private fun count(size: Int, offset: Int, count: Int) = minOf(size - offset, count).coerceAtLeast(0)
+        /**
+         * Gets the slot's buffer with room for the clamped elements and at least [reserve] bytes,
+         * hands it to [put] with the element count, and returns the buffer's base address.
+         */
+        private inline fun write(size: Int, offset: Int, count: Int, slot: Int, elementBytes: Int, reserve: Int = 0, put: (ByteBuffer, Int) -> Unit): Long {
+            val n = count(size, offset, count)
+            val buffer = local.get().buffer(slot, maxOf(n * elementBytes, reserve))
+            put(buffer, n)
+            return MemoryUtil.memAddress0(buffer)
+        }
+        /** Hands the slot's current buffer, rewound to its start, to [get] with the clamped element count. */
+        private inline fun read(size: Int, offset: Int, count: Int, slot: Int, get: (ByteBuffer, Int) -> Unit) {
+            val n = count(size, offset, count)
+            // Throws if this thread never filled the slot.
+            val buffer = local.get().slots[slot]!!
+            buffer.clear()
+            get(buffer, n)
+        }
         // Bytes are filled with 0 for any part of [reserve] that the source does not fill.
         fun bytes(array: ByteArray?, offset: Int, count: Int = Int.MAX_VALUE, slot: Int = 0, reserve: Int = 0): Long {
             if (array == null) return 0L
-            val n = count(array.size, offset, count)
-            val buffer = local.get().buffer(slot, maxOf(n, reserve))
-            buffer.put(array, offset, n)
-            val address = MemoryUtil.memAddress0(buffer)
-            if (reserve > n) MemoryUtil.memSet(address + n, 0, (reserve - n).toLong())
-            return address
+            return write(array.size, offset, count, slot, Byte.SIZE_BYTES, reserve) { buffer, n ->
+                buffer.put(array, offset, n)
+                if (reserve > n) MemoryUtil.memSet(MemoryUtil.memAddress0(buffer) + n, 0, (reserve - n).toLong())
+            }
         }
         fun ints(array: IntArray?, offset: Int, count: Int = Int.MAX_VALUE, slot: Int = 0): Long {
             if (array == null) return 0L
-            val n = count(array.size, offset, count)
-            val buffer = local.get().buffer(slot, n * Int.SIZE_BYTES)
             // The int view starts at position 0 in native order, so the values begin at the
             // returned address.
-            buffer.asIntBuffer().put(array, offset, n)
-            return MemoryUtil.memAddress0(buffer)
+            return write(array.size, offset, count, slot, Int.SIZE_BYTES) { buffer, n ->
+                buffer.asIntBuffer().put(array, offset, n)
+            }
         }
         fun floats(array: FloatArray?, offset: Int, count: Int = Int.MAX_VALUE, slot: Int = 0): Long {
             if (array == null) return 0L
-            val n = count(array.size, offset, count)
-            val buffer = local.get().buffer(slot, n * Float.SIZE_BYTES)
-            buffer.asFloatBuffer().put(array, offset, n)
-            return MemoryUtil.memAddress0(buffer)
+            return write(array.size, offset, count, slot, Float.SIZE_BYTES) { buffer, n ->
+                buffer.asFloatBuffer().put(array, offset, n)
+            }
         }
         fun space(bytes: Int, slot: Int = 0): Long =
             MemoryUtil.memAddress0(local.get().buffer(slot, bytes))
         fun readBytes(array: ByteArray?, offset: Int, count: Int = Int.MAX_VALUE, slot: Int = 0) {
             if (array == null) return
-            val n = count(array.size, offset, count)
-            // Throws if this thread never filled the slot.
-            val buffer = local.get().slots[slot]!!
-            buffer.clear()
-            buffer.get(array, offset, n)
+            read(array.size, offset, count, slot) { buffer, n -> buffer.get(array, offset, n) }
         }
         fun readInts(array: IntArray?, offset: Int, count: Int = Int.MAX_VALUE, slot: Int = 0) {
             if (array == null) return
-            val n = count(array.size, offset, count)
-            val buffer = local.get().slots[slot]!!
-            buffer.clear()
-            buffer.asIntBuffer().get(array, offset, n)
+            read(array.size, offset, count, slot) { buffer, n -> buffer.asIntBuffer().get(array, offset, n) }
         }
         fun readFloats(array: FloatArray?, offset: Int, count: Int = Int.MAX_VALUE, slot: Int = 0) {
             if (array == null) return
-            val n = count(array.size, offset, count)
-            val buffer = local.get().slots[slot]!!
-            buffer.clear()
-            buffer.asFloatBuffer().get(array, offset, n)
+            read(array.size, offset, count, slot) { buffer, n -> buffer.asFloatBuffer().get(array, offset, n) }
         }
     }
 }
